In the my-documents dialogs, picking an item behaves inconsistently when the fragment has no activity behind it. Choosing PaymentOrder quietly does nothing, yet choosing any other document type, or one of the payment forms, throws. The code that opens a new form is also written out twice, with a different context each time, and the handler's roles appear as bare numbers. Please rework the handling of dialog picks so that every new form opens in one consistent way and a pick without an activity opens no form and does not crash. Results with an activity present, existing role numbers and the photo payment choice should stay as they are.

The method onItemSelected serves two roles in one body. When actionType is 1 the event is a chosen document type, and for every other value it is a chosen payment. Each role ends up building an intent for a new form and handing it to the presenter's activityResultLauncher, but the two do so in their own ways, and neither matches the care taken in the PaymentOrder branch.

The PaymentOrder branch checks fragment.getActivity() against null before it builds the ActionsDialog, so a pick without an activity is simply dropped. A few lines further down, the branch for all other types passes fragment.getActivity() straight to setClass. Intent.setClass needs a context to read the package name from, so a null there ends in a NullPointerException. The payment branch has the same hole with getContext(), which is also null once a fragment is detached.

This is a plausible state rather than a theoretical one. A dialog is a separate window with a listener, and a pick can be delivered after the fragment that opened it has gone. The existing check in the PaymentOrder branch already accepts that the activity may be missing, so the other picks should follow the same rule instead of depending on which item the user happens to touch.

Take a concrete case. With actionType 1, no activity, and an example documentType of "Statement", the present lines reach setClass with a null context and throw. With "PaymentOrder" in the same state they do nothing. In the new code both do nothing: the first goes to launchNewForm, which finds no activity and returns, and the second goes to showPaymentTypes, which makes the same check as today.

The payment side reads the same way. With actionType 2 and an index of 2, the present lines construct an Intent from presenter2.context.getContext() and PaymentFormActivity, put in ActionID as "NEW" and PaymentType as 2, and launch it. With an activity present, the new lines launch an intent for the same class with the same two extras. Without one, the present constructor throws on the null context, while launchNewForm opens nothing.

I could add a null check to each of the two form branches and stop there. That fixes the crash but leaves three copies of the decision and two copies of the launch, which is how such a difference can creep in. A single method that owns the activity check, the target class, the "NEW" marker and the launch is the better shape. Each branch then supplies only what is particular to it: DocumentType for one, PaymentType for the other. The comment about receiving the form's result moves to the one place that launches.

I pass an Intent that already carries its own extra, along with the form class, instead of passing a key and a value. DocumentType is a string and PaymentType is an int, and the receiving forms probably read them with matching getters, so the value types have to survive. Filling the intent in the branch keeps the right putExtra overload without any conversion. The order in which the extras go in changes, but extras are looked up by key, so that has no effect.

Choosing getActivity() over getContext() for both forms deserves a thought. In an ordinary attached fragment the context is the hosting activity, so the resulting component is the same. The two could differ only if a fragment were hosted by something that is not an activity. In that setup a payment form can be targeted today, while the document forms and the payment type dialog cannot. I don't expect this screen to be hosted that way, and a single rule is worth more than preserving that corner.

The dialog of payment types moves into its own method too. Once it and the form launch are out of the way, the document type branch is a short choice between two calls, and the local presenter variable there has no further use. That in turn removes the reason for the awkward name presenter2 in the payment branch, since the field can be used directly. The dialog still gets presenter.paymentTypes and 0, and its listener is still a second handler in the payment role.

The role numbers need care, because they are part of the public constructor. The presenter builds the handler for its RecyclerTouchListener with the number 0, and other code probably passes 1 for the document type dialog. I name 1 and 2 with private constants but keep the values and the int parameter, so no caller has to change. I also keep the default branch as the payment role instead of rejecting unknown values, because tightening that would alter what happens for numbers that are accepted now.

Some behaviour I deliberately leave alone. Index 4 still goes to photoPaymentHandler.showActionsChooseDialog() without an activity check here. It launches no form from this class, and whether that handler copes with a missing activity has to be checked on its own side. Any index outside 1 to 4 still does nothing, because the inner switch has no other case. ActionBuilder.getFormActivityClass(name) is now evaluated before the activity check, which should be harmless as it is probably a plain lookup. If it ever returned null with an activity present, setClass would still fail as it does today.

A test should pin both sides of the rule. With an activity, a document type other than PaymentOrder should launch one intent with ActionID "NEW" and that name as DocumentType, and indexes 1, 2 and 3 should each launch PaymentFormActivity with the index as an int under PaymentType. Without an activity, the same picks should launch nothing and throw nothing. A further check on the PaymentOrder pick should confirm that the dialog's listener is a handler whose actionType is 2, since the second pick depends on it. Index 4 should reach the photo handler and never the launcher.

@@ -4,7 +4,7 @@
  * the event is a chosen document type: PaymentOrder opens an ActionsDialog of payment types, and
  * its listener is a second handler built with actionType 2, so the next pick lands in the default
  * branch. Any other type launches its form activity in NEW mode through the presenter's result
- * launcher.
+ * launcher. With no activity behind the fragment, neither the dialog nor a form is opened.
  */
 package app.screens2;
 
@@ -21,6 +21,11 @@
 import app.dalrelix.ViewPositionListener;
 
 public final class MyDocsClickHandler implements ViewPositionListener, ActionDialogListener {
+
+  // Values of actionType for the two dialog roles. Callers may pass them as plain numbers, so the
+  // values must stay as they are.
+  private static final int ROLE_DOCUMENT_TYPE = 1;
+  private static final int ROLE_PAYMENT_TYPE = 2;
 
   public final int actionType;
   public final MyDocsListPresenter presenter;
@@ -53,42 +58,22 @@
 
   @Override
   public final void onItemSelected(Object event) {
-    // Every value other than 1 is treated as a payment choice, so the event must then be a
-    // PaymentOrderItem or the cast throws.
+    // Every value other than ROLE_DOCUMENT_TYPE is treated as a payment choice, so the event must
+    // then be a PaymentOrderItem or the cast throws.
     switch (actionType) {
-      case 1:
+      case ROLE_DOCUMENT_TYPE:
         BaseOrderItem type = (BaseOrderItem) event;
-        MyDocsListPresenter presenter = this.presenter;
         String name = type.documentType;
         if ("PaymentOrder".equals(name)) {
-          androidx.fragment.app.Fragment fragment = presenter.context;
-          if (fragment.getActivity() != null) {
-            ActionsDialog dialog = new ActionsDialog(
-                fragment.getActivity(),
-                presenter.paymentTypes,
-                0
-            );
-            MyDocsClickHandler handler = new MyDocsClickHandler(presenter, 2);
-            dialog.listener = handler;
-            dialog.show();
-          }
+          showPaymentTypes();
         } else {
           Intent docFormIntent = new Intent();
-          androidx.fragment.app.Fragment fragment = presenter.context;
-          docFormIntent.setClass(
-              fragment.getActivity(),
-              ActionBuilder.getFormActivityClass(name)
-          );
-          docFormIntent.putExtra("ActionID", "NEW");
           docFormIntent.putExtra("DocumentType", name);
-          // Launching through activityResultLauncher lets the presenter receive the form's result
-          // when it closes.
-          presenter.activityResultLauncher.launch(docFormIntent);
+          launchNewForm(docFormIntent, ActionBuilder.getFormActivityClass(name));
         }
         break;
       default:
         PaymentOrderItem item = (PaymentOrderItem) event;
-        MyDocsListPresenter presenter2 = this.presenter;
         int index = item.index;
         // Indexes 1 to 3 open PaymentFormActivity with the index passed as PaymentType. Index 4
         // opens the photo payment chooser, and any other index does nothing.
@@ -96,18 +81,37 @@
           case 1:
           case 2:
           case 3:
-            Intent paymentFormIntent = new Intent(
-                presenter2.context.getContext(),
-                PaymentFormActivity.class
-            );
-            paymentFormIntent.putExtra("ActionID", "NEW");
+            Intent paymentFormIntent = new Intent();
             paymentFormIntent.putExtra("PaymentType", index);
-            presenter2.activityResultLauncher.launch(paymentFormIntent);
+            launchNewForm(paymentFormIntent, PaymentFormActivity.class);
             break;
           case 4:
-            presenter2.photoPaymentHandler.showActionsChooseDialog();
+            presenter.photoPaymentHandler.showActionsChooseDialog();
         }
         break;
     }
   }
+
+  // The pick made in this dialog goes to a second handler, built in the payment role.
+  private void showPaymentTypes() {
+    androidx.fragment.app.FragmentActivity activity = presenter.context.getActivity();
+    if (activity != null) {
+      ActionsDialog dialog = new ActionsDialog(activity, presenter.paymentTypes, 0);
+      dialog.listener = new MyDocsClickHandler(presenter, ROLE_PAYMENT_TYPE);
+      dialog.show();
+    }
+  }
+
+  // Opens formClass in NEW mode. The intent comes in with only the extras particular to that form.
+  // A pick made while the fragment has no activity is dropped.
+  private void launchNewForm(Intent formIntent, Class<?> formClass) {
+    androidx.fragment.app.FragmentActivity activity = presenter.context.getActivity();
+    if (activity != null) {
+      formIntent.setClass(activity, formClass);
+      formIntent.putExtra("ActionID", "NEW");
+      // Launching through activityResultLauncher lets the presenter receive the form's result
+      // when it closes.
+      presenter.activityResultLauncher.launch(formIntent);
+    }
+  }
 }
